Coming back to the fee screen often reloads the same room's bills more than once at a time: a resume, the pull-to-refresh it triggers and the data broadcast can each start a load. Each load parses the whole bill list and rebuilds the list on screen. Identical loads that overlap should collapse into a single request.

`getCurrentFees` starts a new network request every time the presenter asks for one. It never checks whether an identical request is already running. Each response with a true result is parsed twice with Gson: once into `BaseResponse`, then its data is turned back into a string and parsed as a list of `MjBillBean`. The result then goes through the presenter to `setCurrentPayMentList`, which resets the adapter, selects everything and expands every group. Several triggers can ask for the same room close together. `onResume` calls `initUiData` directly and then `autoRefresh`, and the library's refresh listener probably calls `initUiData` again. The data broadcast can land at the same moment. Each overlapping request repeats the whole network, parse and rebuild cost for a list that comes back the same.

I could remove the direct `initUiData` call from `onResume` and rely on `autoRefresh`. That only covers one pair of triggers, and it depends on how the library fires its listener. The single point every load passes through is `getCurrentFees`, so the guard belongs there. While a request is in flight, I remember a key made from appID, custID and roomID, and I drop any new request with the same key. A request for another room or customer has a different key and always goes out, so a load after switching houses through `setFragmentData` is never dropped.

The key is cleared in `onFinish`. The existing comment says it runs in every case, so both success and failure release it. Only the request that owns the current key may clear it. That way an older request for another room that finishes late cannot clear the newer request's key and let a duplicate through. A dropped call needs no spinner handling, because the running request's `onFinish` still calls `finishRefresh`. The presenter will now see one `setPayMentFeesList` per burst instead of several. A test should call `getCurrentFees` twice with the same ids before the first finishes and expect one request. It should also expect a second request once the first finishes, and an immediate request when the room id differs.

For example, on resume with ids "a", "c", "r": today the direct call and the refresh listener send two requests, and the list is rebuilt twice. With the guard, the second call sees the key "a|c|r" pending and returns at once. If the presenter then asks for room "r2", the key "a|c|r2" differs and that request is sent right away.

@@ -195,8 +195,21 @@
         eplvFees.setAdapter(adapter);
     }
 
+    /**
+     * Identifies the fee request still in flight, or null when none is; onResume, the refresh
+     * listener and the broadcast can all ask for the same room at nearly the same time.
+     */
+    private String pendingFeesKey;
+
     @Override
     public void getCurrentFees(String appID, String custID, String roomID) {
+        // A request for the same app, customer and room as the one still in flight is dropped;
+        // the running one delivers the same list and stops the spinner when it finishes.
+        final String feesKey = appID + "|" + custID + "|" + roomID;
+        if (feesKey.equals(pendingFeesKey)) {
+            return;
+        }
+        pendingFeesKey = feesKey;
         // A successful response is checked through BaseResponse, and its data is turned back into
         // a string and parsed again as a list of MjBillBean. A false result passes null to the
         // presenter. A failure only shows the message and leaves the current list in place.
@@ -228,6 +241,11 @@
 
             @Override
             protected void onFinish() {
+                // Only the newest request clears the key, so an older one finishing late does not
+                // let a duplicate of the newer one through.
+                if (feesKey.equals(pendingFeesKey)) {
+                    pendingFeesKey = null;
+                }
                 finishRefresh();
             }
         });
